The IClientApi round-trip test in the client tests lets several marshalling mistakes pass. The fake remote never checks that it consumed the whole request, so a proxy that writes an extra argument still passes. It also never checks that each call is a single synchronous transaction. The call helper silently sends any unlisted code to createOfflineUtils. Only createAdOverlay is checked for failures, and under a signature that does not match it. Nothing shows that a local binder with a foreign descriptor gets wrapped rather than returned. The test should catch all of these for every client call.

The test builds a `Remote` binder that stands in for the service side of IClientApi. For each transaction it enforces the interface token and reads arguments in the order given by `sig`. Binders become 'c', 'r' or '?', a size parcel becomes 'p', 'u' reads a string, and anything else reads an int. The result goes into `got` as the code, a colon and that trail. The test then compares `got` with the expected signature for each of the six client calls. That catches wrong order and wrong types. It says nothing about what comes after the last expected argument. If a proxy wrote the size again after the last argument, or added an int at the end, `Remote` would stop reading early and still produce "1:cpur7". The flags word is ignored as well, so a proxy that sent FLAG_ONEWAY would not be flagged by anything in `got`.

I want `Remote` to report leftovers instead of silently dropping them. After the loop it will append '+' and the count whenever `d.dataAvail()` is above zero, and '#' and the value whenever `flags` is not zero. Both markers go into the same string the test already compares, so every existing `assertEquals(code + ":" + k[3], remote.got)` becomes stricter without changing the expected values. If a proxy for code 3 left four spare bytes, the present code records "3:cur7" and passes. The new code records "3:cur7+4" and fails with a message that shows exactly what went wrong. I prefer this to asserting inside `onTransact`. An assertion there would stop before the reply is written, and the failure would show up as a confusing transport error in the proxy.

`Remote` also gets a `calls` counter, incremented once per transaction. Each case in `clientApiCallsReachTheBinder` resets it and then makes a fixed number of calls. Checking the count at the end pins down that each proxy method performs exactly one transact. A proxy that retried, or probed the remote first, would still produce a plausible `got`, because only the last transaction is kept.

The `call` helper has a quieter flaw. Its `default` branch calls `createOfflineUtils`, and 15 is only reached that way. If someone mistyped a code in the cases table, or added a new call without a matching branch, the helper would still call `createOfflineUtils`. The comparison against `got` might then fail with a confusing message, or pass against the wrong method if the expected code was edited to match. Making 15 an explicit case and letting `default` throw an `AssertionError` that names the code turns that silent fallback into an obvious failure. Since `default` throws, the method still returns on every path and compiles as before.

The existing cases cover a null answer, a foreign binder wrapped in the matching proxy class, and a local binder whose attached descriptor matches, which must come back as the same object. They do not cover a local binder with a descriptor the proxy does not ask for. `Local` implements every client interface. A helper that returned any binder whose local interface had the right Java type, without checking the descriptor, would pass all current cases. I am adding a `Local` that attaches "client.IUnrelated" under the same prefix. That answer must come back as the proxy class from `k[1]`, wrapping that very binder. Together with the matching-descriptor case, this shows the descriptor is what decides. That brings the transactions per case to four, which the `calls` check asserts.

The failure path needs the most attention. Right now `remote.fail` is set once after the loop, and only `createAdOverlay` is checked. At that point `sig` is still "cr7" from the last case, but `createAdOverlay` only writes the context. `Remote` therefore reads a missing binder as '?' and a missing int as 0, and `got` is nonsense that nobody checks. I am setting `sig` to "c" before that call and asserting `got` is "8:c". The original `SecurityException` check stays as it is and gains a check that the arguments still arrived intact.

Then every case from the table gets a failure run. `fail` becomes an `IllegalStateException` whose message carries the code, for example "busy 10" for the search ad manager. The test expects that exception type, that exact message, and a `got` equal to the normal signature. Using a different exception type from the first check shows the proxy rethrows whatever `readException` reconstructs. Putting the code into the message shows that each failure comes from its own call and is not left over from an earlier one. Resetting `got` to null first makes sure the signature check reflects the failing transaction itself.

A few edge cases need checking. The lambdas passed to `assertThrows` capture `code` and `proxy`. Both are effectively final, because `code` is declared fresh in each loop iteration and never reassigned. `r` is already an `Object` local in the first loop, so reassigning it for the foreign-descriptor case needs no new declaration. For the 'p' argument, `Remote` reads the presence int and then uses `ensureAtEnd`, which leaves the position after the object. A correctly written size therefore reports no leftover bytes.

Nothing outside this test method and its helpers changes. The safe-parcel, frame-sync, deferred-action and result-mapper tests stay as they are. No expected signature string changes, so the existing passing behaviour is kept. The test only gains the power to reject proxies that over-write, transact more than once, send a non-zero flags word, mis-handle foreign local binders, or swallow or misreport remote exceptions.

The comment above `Remote` currently describes only the argument order. I am extending it to say that unread data and non-zero flags are recorded in `got`, and that `calls` counts transactions, so the strings the test compares remain self-explanatory.

@@ -20,11 +20,15 @@
     final AdRequestParcel req = () -> rb;
     final AdSizeParcel size = new AdSizeParcel();
 
-    /** A remote IClientApi reading the arguments in sig's order: c, r binders, p size, u, 7. */
+    /**
+     * A remote IClientApi reading the arguments in sig's order: c, r binders, p size, u, 7.
+     * Unread data and a non-zero flags word are recorded in got; calls counts transactions.
+     */
     class Remote extends Binder {
         IBinder answer;
         String got, sig;
         RuntimeException fail;
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel d, Parcel reply, int flags) {
@@ -40,6 +44,9 @@
                     sb.append('p');
                 } else sb.append(c == 'u' ? d.readString() : String.valueOf(d.readInt()));
             }
+            if (d.dataAvail() > 0) sb.append('+').append(d.dataAvail());
+            if (flags != 0) sb.append('#').append(flags);
+            calls++;
             got = sb.toString();
             if (fail != null) reply.writeException(fail);
             else {
@@ -57,7 +64,8 @@
             case 3: return p.createAdLoaderBuilder(ctx, "u", req, 7);
             case 10: return p.createSearchAdManager(ctx, size, "u", 7);
             case 8: return p.createAdOverlay(ctx);
-            default: return p.createOfflineUtils(ctx, req, 7);
+            case 15: return p.createOfflineUtils(ctx, req, 7);
+            default: throw new AssertionError("no client call for code " + code);
         }
     }
 
@@ -74,6 +82,7 @@
         for (Object[] k : cases) {
             int code = (Integer) k[0];
             remote.sig = (String) k[3];
+            remote.calls = 0;
             remote.answer = null;
             assertNull(call(proxy, code));
             assertEquals(code + ":" + k[3], remote.got);
@@ -85,9 +94,27 @@
             local.attachInterface(local, D + k[2]);
             remote.answer = local;
             assertSame(local, call(proxy, code));
+            Local stranger = new Local();
+            stranger.attachInterface(stranger, D + "client.IUnrelated");
+            remote.answer = stranger;
+            r = call(proxy, code);
+            assertEquals(k[1], r.getClass());
+            assertSame(stranger, ((IInterface) r).asBinder());
+            assertEquals(4, remote.calls);
         }
+        remote.sig = "c";
         remote.fail = new SecurityException("no");
         assertThrows(SecurityException.class, () -> proxy.createAdOverlay(ctx));
+        assertEquals("8:c", remote.got);
+        for (Object[] k : cases) {
+            int code = (Integer) k[0];
+            remote.sig = (String) k[3];
+            remote.got = null;
+            remote.fail = new IllegalStateException("busy " + code);
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> call(proxy, code));
+            assertEquals("busy " + code, e.getMessage());
+            assertEquals(code + ":" + k[3], remote.got);
+        }
     }
 
     @Test
